A group's display amount and its total number of instructions are held only as text, so every caller that wants to calculate or compare must parse them and decide alone what to do with blank or malformed text. Nor can a group say whether its list is as long as the total it states. Let a group give both figures as numbers and say how many instructions it is short of, or over, its stated total. Unset figures should read as unknown, and unreadable or ambiguous text should be refused with an error. Existing getters and setters must behave as before.

The group keeps displayAmount and totalNumberOfInstructions as strings, and the comments on those two fields are candid about the cost. The amount's comment says arithmetic or comparison needs the caller to parse it and to handle null or malformed values. The count's comment says it is not computed from instructionTOList, so the two can disagree, and it gives a value of 10 beside a list of 3 elements as its example. Both describe work that is left to whoever holds the object.

That is a poor place for the work to sit. The two figures belong to the group, and so does the list the count should match. If several callers each write their own parsing, one may strip commas, another may pass the text straight to BigDecimal, and a third may turn a bad value into zero. In payment data those differences matter, because the same text then means different amounts in different places.

The simplest idea is to change the field types to BigDecimal and Integer. I rule that out because the string properties are in use: CollectionServiceMapperImpl passes getDisplayAmount() straight into setDisplayAmount alongside many other properties. Changing the types breaks that, and it also loses the exact text a screen may want to show. So the strings stay the stored truth, and the numbers are read from them only when someone asks.

The names need some care. Something that discovers properties by their getters, such as a bean mapper or a JSON serializer, would treat a new getDisplayAmountNumber as one more property and might start to emit it. I have not checked which of those handle this class, but a mapper clearly does. I therefore call the methods displayAmountValue, declaredInstructionCount and instructionCountShortfall, with no get or is prefix, and I write the reason beside the first of them.

The amount is the harder half, because nothing fixes its format. Handing the text directly to new BigDecimal accepts "1234.50" but rejects "1,234.50" and "1 234.50", both ordinary ways to display money. It also accepts exponent forms such as "1E3", which I do not want to take as a display amount. So I match the text against the shapes I am willing to read, and only then build the number.

There are two shapes. The first has thousands set apart by commas and must have a decimal point after them, so the commas can only be grouping. The second has plain digits, or groups of three set apart by a space or a no-break space, followed by an optional decimal part. That decimal part is either a point with any number of digits or a comma with one or two digits. I include the no-break space because number formatters commonly use it for grouping, and trim does not treat it as whitespace.

What remains is the truly ambiguous case. "1,234" can be one thousand two hundred and thirty-four, or one and a bit, depending on who wrote it. Neither pattern matches it, so it is refused. "1,234,567" is refused as well, since the comma form asks for a decimal point. That is stricter than it has to be, but the rule stays short and a refusal is visible, whereas a wrong guess alters an amount by a factor of a thousand without anyone noticing.

Take displayAmount set to "1 234,50". Today getDisplayAmount returns that string and nothing more is on offer; a caller who gives it to BigDecimal gets a NumberFormatException. With the new method, the comma-grouped pattern fails, the second pattern matches, the space is dropped, the comma becomes a point, and the result is 1234.50 with scale 2. For "1,234.50" the first pattern matches and the result is the same value. getDisplayAmount still returns the original text in both cases.

I want unset and unreadable to be distinct. A null or blank string means no figure has been given, which is a normal state for a holder whose fields start out null, so the answer is null, as it is for the boxed Long properties. Text that is present but is not a number signals bad data. Returning null for that too would let a caller mistake a garbled amount for a missing one, so it throws NumberFormatException, the type a caller's own parsing would most likely raise. The message names the property and quotes the text.

For the count, Integer.parseInt on the trimmed text is enough. I catch its exception only so that the failure carries the same message with the property name in it, and I refuse a negative result because no group can state fewer than zero instructions. I do not accept grouping here: "1 000" is refused. A count is more likely to be written as bare digits, and widening the rule later is easier than narrowing it.

The comparison subtracts the size of the list from the stated count. With totalNumberOfInstructions at "10" and three elements in the list, declaredInstructionCount gives 10 and instructionCountShortfall gives 7. With "2" and three elements it gives -1, meaning one instruction more than stated. I prefer the signed number to a yes or no answer, since being short and being over are different problems and a caller can still test for zero.

A null list deserves a thought of its own. It could count as zero instructions, which would make every group whose instructions were never set look entirely short. An empty list, by contrast, is a real statement that there are none. So a null list gives null, meaning there is nothing to compare, while an empty list beside "10" gives 10. The count is read first, so unreadable count text is reported even when no list is set. Because the list is shared by reference, the answer is worked out on each call and never stored.

Some comments have to move with this. The opening comment says nothing is checked, converted or derived, which stays true of the accessors but not of the whole class, so I narrow the claim and name the three methods that do read numbers. The comment on displayAmount can no longer say that the caller must parse it. The count's comment remains accurate, and I only point from it to the method that measures the disagreement.

A test should pin down the accepted amounts, including a negative one and one with a no-break space, and the refusal of "1,234", "1E3" and plain words. It should check that null and blank give null for both figures, that "-1" is refused as a count, and that the shortfall comes out positive, zero and negative as well as null for a null list. One last check matters most for existing callers: after each of these calls, the string getters return exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one group's values as plain mutable properties: setters store them and the matching
- * getters return them unchanged. Nothing is checked, converted or derived, so amounts, dates,
- * counts and yes/no values such as isAuditRequired come in and go out as strings in whatever
- * format the caller used. The group's instructions sit in a List of InstructionTO held by
+ * getters return them unchanged. These accessors check, convert and derive nothing, so amounts,
+ * dates, counts and yes/no values such as isAuditRequired come in and go out as strings in
+ * whatever format the caller used. Three further methods, displayAmountValue,
+ * declaredInstructionCount and instructionCountShortfall, read the amount and the count as
+ * numbers on each call and store nothing. The group's instructions sit in a List of InstructionTO held by
  * reference, so the list and its elements are shared with whoever set them. With no constructor
  * declared, allowEditingFileUpload starts false and every other field starts null. With no equals
  * or hashCode override, two instances compare by identity.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstructionGroupTO {
@@ -41,8 +44,8 @@
      */
     private String dateCreated;
     /**
-     * Kept as text rather than a number, so arithmetic or comparison needs the caller to parse it
-     * and to handle null or malformed values.
+     * Kept as the text that was set, which may be null or malformed; displayAmountValue reads it
+     * as a number for arithmetic or comparison.
      */
     private String displayAmount;
     private String displayCurrency;
@@ -78,7 +81,8 @@
     private String successfulAndFailedInstructions;
     /**
      * A count kept as text; it is not computed from instructionTOList, so the two can disagree,
-     * for example a value of 10 beside a list of 3 elements.
+     * for example a value of 10 beside a list of 3 elements. instructionCountShortfall tells by
+     * how many they differ.
      */
     private String totalNumberOfInstructions;
     private String userName;
@@ -214,6 +218,32 @@
         this.displayAmount = displayAmount;
     }
 
+    /**
+     * Reads displayAmount as a number, or returns null when it is unset or blank. Thousands may be
+     * set apart by a space or no-break space ("1 234.50"), or by commas when a decimal point
+     * follows ("1,234.50"). Without such commas, a comma before one or two last digits is a
+     * decimal comma ("1234,50"). A leading minus is allowed.
+     *
+     * <p>Any other text throws NumberFormatException. That includes "1,234", where the comma may
+     * mark either thousands or decimals and a wrong guess would change the amount.
+     *
+     * <p>The name has no get prefix, so that code which finds properties by their getters does not
+     * take this for a further property.
+     */
+    public BigDecimal displayAmountValue() {
+        if (hasNoText(displayAmount)) {
+            return null;
+        }
+        String text = displayAmount.trim();
+        if (text.matches("-?\\d{1,3}(,\\d{3})+\\.\\d+")) {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        if (text.matches("-?(\\d+|\\d{1,3}([ \\u00A0]\\d{3})+)(\\.\\d+|,\\d{1,2})?")) {
+            return new BigDecimal(text.replaceAll("[ \\u00A0]", "").replace(',', '.'));
+        }
+        throw unreadable("displayAmount", displayAmount);
+    }
+
     public String getDisplayCurrency() {
         return displayCurrency;
     }
@@ -266,6 +296,22 @@
         this.instructionTOList = instructionTOList;
     }
 
+    /**
+     * Returns how many instructions the list lacks against the declared count: 7 for a count of 10
+     * beside 3 elements, 0 when they agree, and a negative number when the list holds more than
+     * declared. Returns null when the count is unset or blank or when no list is set, as there is
+     * then nothing to compare; an empty list counts as 0 elements.
+     *
+     * <p>Throws NumberFormatException when declaredInstructionCount does.
+     */
+    public Integer instructionCountShortfall() {
+        Integer declared = declaredInstructionCount();
+        if (declared == null || instructionTOList == null) {
+            return null;
+        }
+        return declared - instructionTOList.size();
+    }
+
     public String getInstrumentClassification() {
         return instrumentClassification;
     }
@@ -354,6 +400,27 @@
         this.totalNumberOfInstructions = totalNumberOfInstructions;
     }
 
+    /**
+     * Reads totalNumberOfInstructions as a number, or returns null when it is unset or blank. Text
+     * that is not a whole number, or is a negative one, throws NumberFormatException. This is the
+     * count the group was given, not the size of instructionTOList.
+     */
+    public Integer declaredInstructionCount() {
+        if (hasNoText(totalNumberOfInstructions)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(totalNumberOfInstructions.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("totalNumberOfInstructions", totalNumberOfInstructions);
+        }
+        if (count < 0) {
+            throw unreadable("totalNumberOfInstructions", totalNumberOfInstructions);
+        }
+        return count;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -372,4 +439,15 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for text that is present but cannot be read as the figure it stands for.
+     */
+    private static NumberFormatException unreadable(String property, String text) {
+        return new NumberFormatException("Cannot read " + property + " as a number: \"" + text + "\"");
+    }
 }
